A tinted image view with a state-dependent tint sets a new color filter on every drawable state change, even when the color for the new state is the one already applied. Focus, press and selection changes then redraw the view for nothing. Unchanged colors should not cause a redraw.

Every drawable state change on a view with a stateful tint list reaches applyTint. That method looks up the color for the current state and always calls setColorFilter with it and tintMode. Each call builds a new filter and invalidates the view. Many state changes don't change the resolved color. Take a list with pressed mapped to red and everything else to blue. Gaining focus, losing focus, or becoming selected all resolve to blue. Today each of those is another setColorFilter(blue, SRC_IN) and another invalidate. Scrolling lists and frequent focus movement make this a hot path.

My fix is for the view to remember the color and mode it last applied, and for applyTint to return early when the new pair matches. With the red/blue list, loading the tint attributes at inflation applies blue. A focus change that still resolves to blue then returns without touching the filter, while pressing resolves to red and applies it. I compare the mode as well as the color. tintMode is always SRC_IN today, but comparing it keeps the check correct if the mode ever varies. A flag records whether anything has been applied yet, because color 0 is a legitimate resolved value and can't serve as a sentinel.

The cache must not go stale. setImageTint used to call setColorFilter directly, bypassing applyTint. Suppose the cache held red and a new list then applied green. A later state that resolves to red would be skipped and leave green showing. So setImageTint now clears the flag and goes through applyTint. It has already stored the list in tint and set tintMode to SRC_IN, so the color and mode match what it computed before. An explicit call therefore still always sets the filter and invalidates, as it did before. This also covers a filter set from outside the class in the meantime. The null branch clears the flag together with clearColorFilter. The first applyTint from loadTintAttributes still applies, because the flag starts out false.

A test should check that setImageTint with a single-color list still yields that filter. It should check that setImageTint with null still clears it. With a stateful list, switching from one list to another and back must show the right color for the current state.

@@ -13,6 +13,11 @@
 {
     private ColorStateList tint;
     private Mode tintMode = Mode.SRC_IN;
+
+    // Last filter color and mode passed to setColorFilter, used to skip redundant updates.
+    private boolean hasAppliedFilter;
+    private int appliedColor;
+    private Mode appliedMode;
 
     /**
      * This constructor reads no attributes, so no tint is applied until setImageTint is called.
@@ -99,7 +104,18 @@
         if(tint != null) {
             // States absent from the list fall back to color 0. With SRC_IN, that makes the image
             // fully transparent.
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            int color = tint.getColorForState(getDrawableState(), 0);
+
+            // Each setColorFilter call builds a new filter and invalidates the view, so skip it
+            // when the filter in place already has this color and mode.
+            if(hasAppliedFilter && color == appliedColor && tintMode == appliedMode) {
+                return;
+            }
+
+            setColorFilter(color, tintMode);
+            hasAppliedFilter = true;
+            appliedColor = color;
+            appliedMode = tintMode;
         }
     }
 
@@ -138,10 +154,13 @@
         // A null list also sets tint to null, so later state changes stop reapplying a filter.
         if(targetTintList != null)
         {
-            targetImageView.setColorFilter(targetTintList.getColorForState(targetImageView.getDrawableState(), 0), targetTintMode);
+            // An explicit call always reapplies the filter, whatever was applied before.
+            targetImageView.hasAppliedFilter = false;
+            targetImageView.applyTint();
             targetImageView.invalidate();
         }
         else {
+            targetImageView.hasAppliedFilter = false;
             targetImageView.clearColorFilter();
         }
     }
